The shipment form accepts anything that isn't strictly empty. A company or driver name made only of spaces goes out as if it were filled in, and so does a driver phone with a digit missing. Numbers pasted with spaces, dashes or a +86 prefix are sent exactly as typed. Blank-only input should get the existing "please enter" prompts. Names should be sent without surrounding blanks and tracking numbers without any blanks. Driver phones should go out as plain 11-digit mobile numbers, and anything else should get its own prompt with nothing submitted. The buyer depends on these details to trace the delivery.

deliverGoods decides whether a field is filled with TextUtils.isEmpty on the raw value from the view. That call is true only for null or a zero-length string. A company name of three spaces therefore passes, lands in funcName and goes to model.deliverGoods. The same holds for the tracking number, the driver name and the driver phone, since all four follow the same pattern: check the raw getter, then copy the raw getter.

The phone has a second gap. The prompt for it asks for a mobile number, 手机号, yet nothing looks at the content. With shipping type 1 and a phone of "1380013800", one digit short, the present lines find it non-empty and send it. After the change the same input still has ten digits once cleaned, doesn't match the mobile pattern, and the user gets 请输入正确的司机手机号 with no request made.

Numbers are often pasted from a chat or a contact card, so rejecting on format alone would be unkind. Take "+86 138-0013 8000": today it is sent with the plus sign, the spaces and the dash in it. I want it to arrive as "13800138000". So cleaning has to come before checking, and the cleaned value has to be the one that is sent. Checking a cleaned copy while still sending the raw text would leave half the problem in place.

That suggests the shape of the branches. Each field is read once, cleaned straight into funcName or funcNum, and then tested. The else arms disappear, because the variable already holds what will be submitted. A field that fails still returns before the model call, so a partly filled funcName never leaves the method. The order of the checks stays as it is, name first and number second, and the four existing prompts keep their wording.

The cleaning differs per field, and I don't want one rule for all. Names lose blanks only at their ends, because a space between two words of a company name is legitimate. Tracking numbers lose every blank, but I keep their dashes: some carriers probably use a dash as a meaningful part of the number, and removing it could make the parcel untraceable. Phones lose blanks and dashes, then a leading country code written as +86, 0086 or 86. A mainland mobile number begins with 1, so a leading 86 can't be part of the number itself.

String.trim would be the obvious tool for the names, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and text copied from a web page can carry the non-breaking space U+00A0. Neither is covered by trim, and I would rather not rely on what \s happens to include on a given platform. I name both characters next to \s in one shared character class, so the end-trimming and the full removal agree on what a blank is.

For the mobile pattern I settle on a 1 followed by ten digits. A tighter list of allowed second digits would catch a few more typos, but it would need upkeep whenever a new number range opens, and until then it would block real drivers. The looser check still catches the common mistakes, a missing or doubled digit. The cost is that a landline or a foreign number in this field is now refused. I accept that because the field already asks for a mobile number, though whether any seller ships with foreign drivers still has to be checked.

Null needs care, because TextUtils.isEmpty tolerates it and a getter may return it. Calling replaceAll on null would turn today's prompt into a crash, so the helpers map null to an empty string and the existing prompt still appears. A phone of just "+86" or a single dash also cleans to nothing. It gets the plain 请输入司机手机号, which fits better than calling it malformed.

I keep all this in the presenter and don't touch the view or the model. The prompts are decided here, and the choice between company and driver fields is made here too. The screen that uses this presenter creates it with its no-argument constructor and implements IShipGerView, and neither of those is affected. The comment above the model call says that only an empty field returns early, which stops being true, so it has to mention the malformed phone. The header needs the same correction.

A test with a fake view and a captured model call should pin down a few things. For type 0, "  Fast Freight " with "SF 123-4" should give "Fast Freight" and "SF123-4", and a company name of two U+3000 characters should prompt and send nothing. For type 1, "+86 138-0013 8000" should give "13800138000", while "1380013800" should bring up the new prompt. A null phone should still bring up the old one.

@@ -1,7 +1,9 @@
 /*
  * Validates the shipment form shown by the view and submits the delivery for the view's order
  * through ShipGerModel. The submission happens only once the fields required for the chosen
- * shipping type are filled. Credentials are read from stored preferences in initModel, so
+ * shipping type are filled. Blanks alone do not fill a field, names are sent without the blanks
+ * around them, numbers without separators, and the driver's phone has to be a mainland mobile
+ * number. Credentials are read from stored preferences in initModel, so
  * initModel must run before deliverGoods. On success a toast is shown and the view is told through
  * deliverSuccess; on failure the server's message is toasted.
  */
@@ -20,6 +22,13 @@
  * 发货
  */
 public class ShipGerPresenter extends BasePresenter<IShipGerView> {
+
+    // One blank character. The full-width space of Chinese keyboards and the non-breaking space of
+    // copied web text are named because String.trim() leaves both in place.
+    private static final String BLANK = "[\\s\\u3000\\u00A0]";
+
+    // Mainland mobile number without country code.
+    private static final String MOBILE = "1[0-9]{10}";
 
     private ShipGerModel model;
 
@@ -46,37 +55,37 @@
         String funcName = "";
         String funcNum = "";
         if (mView.getShippingType() == 0) {
-            if (TextUtils.isEmpty(mView.getCompanyName())) {
+            funcName = trimBlanks(mView.getCompanyName());
+            if (TextUtils.isEmpty(funcName)) {
                 ToastUtil.showShort("请输入物流公司名称");
                 return;
-            } else {
-                funcName = mView.getCompanyName();
             }
-            if (TextUtils.isEmpty(mView.getLogisticsNum())) {
+            funcNum = removeBlanks(mView.getLogisticsNum());
+            if (TextUtils.isEmpty(funcNum)) {
                 ToastUtil.showShort("请输入物流单号");
                 return;
-            } else {
-                funcNum = mView.getLogisticsNum();
             }
         }
         if (1 == mView.getShippingType()) {
-            if (TextUtils.isEmpty(mView.getDriverName())) {
+            funcName = trimBlanks(mView.getDriverName());
+            if (TextUtils.isEmpty(funcName)) {
                 ToastUtil.showShort("请输入司机姓名");
                 return;
-            } else {
-                funcName = mView.getDriverName();
             }
 
-            if (TextUtils.isEmpty(mView.getPhoneNum())) {
+            funcNum = toMobileDigits(mView.getPhoneNum());
+            if (TextUtils.isEmpty(funcNum)) {
                 ToastUtil.showShort("请输入司机手机号");
                 return;
-            } else {
-                funcNum = mView.getPhoneNum();
+            }
+            if (!funcNum.matches(MOBILE)) {
+                ToastUtil.showShort("请输入正确的司机手机号");
+                return;
             }
         }
 
-        // Reached only when every check for the selected type passed; an empty field returns early
-        // after a toast, so no request is made.
+        // Reached only when every check for the selected type passed; an empty field or a malformed
+        // driver phone returns early after a toast, so no request is made.
         model.deliverGoods(memberId, token, mView.getOrderId(), mView.getShippingType(), funcName, funcNum, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -91,4 +100,25 @@
         });
     }
 
+    /**
+     * Drops the blanks around a name; blanks between its words stay.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops every blank. Dashes stay, as they can be part of a tracking number.
+     */
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANK, "");
+    }
+
+    /**
+     * Drops blanks, dashes and a leading +86, 0086 or 86 from a phone number.
+     */
+    private static String toMobileDigits(String phone) {
+        return removeBlanks(phone).replace("-", "").replaceFirst("^(\\+|00)?86", "");
+    }
+
 }
